The code that picks the shared storage root and builds folders under it repeats itself. The same steps, joining the pieces with the separator, asking for the directory and acting on the answer, are written out separately for a chosen root, for the default root and for every subfolder. The copies already differ in shape, so a later correction to one can easily miss the others. Have each rule stated once and simplify the surrounding branches. Every path, folder order, return value and fallback must stay exactly as it is today, because saved files already live in those folders.

Three methods here do nearly the same job. initAppStoragePathBy joins a base directory, a package name and an app name, asks FileUtils to create or find the result, and records it in appPath on success. getAppStoragePath does this again for its default root when appPath is empty. getFileSavePath joins one more folder onto whatever root it gets, makes the same FileUtils call, and hands back the path or an empty string. The joining, the creation and the check are spelled out each time.

The copies also do not look alike, which hides how close they are. One returns a boolean, one returns the path from inside a nested if and falls through to the field otherwise, and one folds the root check and the creation into a single condition. A reader has to compare them to learn that the only real differences are the check on the root, the folders joined and what happens on success or failure. That is the cost I want to remove, since none of the results look wrong to me.

I see two separate rules in there. The first is joining folders onto a root and making sure the directory exists, with an empty string meaning failure. The second is storing such a path as the root only when the first rule succeeds. I give each its own private method: createDirUnder for the first and chooseAppPath for the second, with chooseAppPath built on createDirUnder. Then initAppStoragePathBy becomes a single call, the default branch becomes a single call, and getFileSavePath keeps only its own concern, which is refusing a blank root.

The obvious shortcut is to let getAppStoragePath call initAppStoragePathBy with the arguments swapped. It would give the right string, but the parameters there are called yourPackageName and yourAppName, and the fallback deliberately puts the app folder first. Passing a package name as an app name invites somebody to "fix" the order later, which would move the default root away from files already saved. It would also route the fallback through a public method that a subclass could override. A private method with neutral parameter names, outerFolder and innerFolder, avoids both problems.

Concrete values show that the order holds. With a base of "/sdcard", package "p" and app name "a", and "/" as the separator, initAppStoragePathBy builds "/sdcard/p/a" today, stores it and returns true if the directory is available. Under the new lines chooseAppPath receives those three values in that order, createDirUnder yields "/sdcard/p/a", and the same value is stored with the same true. If creation fails, the empty string comes back, appPath is not touched and the answer is false, as now.

For the default root with the same base and package, the present code builds "/sdcard/appFragm/p", and the new call passes the app folder before the package name, so it builds the same string. When creation succeeds the method currently returns the local value; afterwards it falls through to return appPath, which has just been set to that value. When creation fails, both forms return the field unchanged. The literal moves to a constant, DEFAULT_APP_NAME, with its text intact, so the folder name is easy to find without reading the method.

Subfolder names need care because they are not always single names. The PCM playback and recording threads ask for "voice/play/" and "voice/record/" and append a file name straight onto the result, and the map fragment does likewise with "map/". With a root of "/sdcard/p/a", the present code returns "/sdcard/p/a/voice/play/", trailing slash included. createDirUnder therefore appends each folder exactly as given and does not normalise anything. Building the path through java.io.File would drop that final slash and glue the file name onto the folder name, so I rule it out.

Null is a smaller trap. String concatenation turns a null base into the text "null", while handing a null string to the StringBuilder constructor throws. I start from an empty builder and append the root, which gives the same text as concatenation. That is hardly a useful path, but a tidy-up is no place to introduce a new exception. I also avoid String.join, because it is missing on older Android versions and a short loop costs little.

The empty string is safe as the failure signal inside the class. Every caller of createDirUnder passes at least one folder, so a successful path always contains a separator and can never be empty. The blank-root check stays in getFileSavePath, before any creation, so a root made only of spaces still gives an empty result without touching the disk. Moving that check into the shared method would change what initAppStoragePathBy accepts, so I leave it where it is. The local there also stops shadowing the field, and its comment changes to match.

initAppStoragePathAuto is the remaining awkward branch: two conditions that return true and a final false. It is simply a short-circuit or. The data directory is still tried only when the SD card attempt returns false, so the preference described in its comment holds and no extra directory is created after a first success. I keep the calls to the two public methods, so nothing changes there for a subclass either.

I do not fold initAppStoragePathDataData into the new method. The class comment says that it stores its path unconditionally, and chooseAppPath stores only on success, so sharing would alter what happens when creation fails. The class comment gains a sentence naming that exception. One narrow difference remains: if another thread calls setAppPath during the fallback, the method now returns the field's latest value and not its own local. The class does no locking in these methods, and returning the current root seems reasonable in that case.

A test should pin the strings and not the structure. I would check the package-then-app order for a chosen root, the app-then-package order for the default, a preserved trailing slash for "voice/play/", and an empty result for a blank root. It should also cover a failed creation after an earlier success, asserting false and an unchanged root. The FileUtils and SDCardUtils calls probably need a temporary directory or a substitute in such a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * FileUtils can create or find that directory. The initAppStoragePathDataData method and
  * setAppPath store a path unconditionally. When no init succeeded, getAppStoragePath derives a
  * default under the SD card. Every getPath* helper goes through getFileSavePath, so it shares that
- * root and returns an empty string when no directory is available.
+ * root and returns an empty string when no directory is available. Apart from
+ * initAppStoragePathDataData, whatever this class joins and creates itself goes through
+ * createDirUnder.
  */
 package thc.utils.files;
 
@@ -14,6 +16,9 @@
 import thc.utils.baseapp.AppManager;
 
 public class FileAppHelp {
+
+	/** Folder that stands in for the app name when getAppStoragePath has to pick a default root. */
+	private static final String DEFAULT_APP_NAME = "appFragm";
 
 	/**
 	 * Empty until an init method succeeds or setAppPath is called; getAppStoragePath treats empty
@@ -39,12 +44,8 @@
 	 * directory cannot be created; false means neither worked and appPath is unchanged.
 	 */
 	public boolean initAppStoragePathAuto(String yourPackageName, String yourAppName) {
-		if (initAppStoragePath(yourPackageName, yourAppName)) {
-			return true;
-		} else if (initAppStoragePathData(yourPackageName, yourAppName)) {
-			return true;
-		}
-		return false;
+		return initAppStoragePath(yourPackageName, yourAppName)
+				|| initAppStoragePathData(yourPackageName, yourAppName);
 	}
 
 	/**
@@ -69,12 +70,20 @@
 	public boolean initAppStoragePathBy(String dir, String yourPackageName, String yourAppName) {
 		// Example: dir "/sdcard", package "p", app "a" gives "/sdcard" + File.separator + "p" +
 		// File.separator + "a".
-		String value = dir + File.separator + yourPackageName + File.separator + yourAppName;
-		if (FileUtils. createOrExistsDir(value)) {
-			appPath = value;
-			return true;
+		return chooseAppPath(dir, yourPackageName, yourAppName);
+	}
+
+	/**
+	 * Stores the path root/outerFolder/innerFolder in appPath and returns true, or returns false
+	 * and leaves appPath as it was when that directory cannot be created or found.
+	 */
+	private boolean chooseAppPath(String root, String outerFolder, String innerFolder) {
+		String value = createDirUnder(root, outerFolder, innerFolder);
+		if (StringUtil.isEmpty(value)) {
+			return false;
 		}
-		return false;
+		appPath = value;
+		return true;
 	}
 
 	public void setAppPath(String appPath) {
@@ -91,12 +100,7 @@
 		// initAppStoragePathBy. If creation fails, appPath stays empty and empty is returned.
 		if (StringUtil.isEmpty(appPath)) {
 			String yourPackageName = AppManager.getApp().getPackageName();
-			String yourAppName = "appFragm";
-			String value = SDCardUtils.getSDCardPath() + File.separator + yourAppName + File.separator + yourPackageName;
-			if (FileUtils.createOrExistsDir(value)) {
-				appPath = value;
-				return value;
-			}
+			chooseAppPath(SDCardUtils.getSDCardPath(), DEFAULT_APP_NAME, yourPackageName);
 		}
 		return appPath;
 	}
@@ -127,17 +131,31 @@
 
 	public String getFileSavePath(String path) {
 
-		// This local shadows the field; reading it through getAppStoragePath triggers the
-		// default-path fallback when nothing was initialised.
-		String appPath = getAppStoragePath();
-		String value = appPath + File.separator + path;
+		// Reading the root through getAppStoragePath triggers the default-path fallback when
+		// nothing was initialised.
+		String root = getAppStoragePath();
 
 		// A blank root is rejected so a bare subfolder name like File.separator + "temp" is never
 		// returned; "" signals failure to callers.
-		if (StringUtil.isNotEmptyByTrim(appPath) && FileUtils.createOrExistsDir(value)) {
-			return value;
+		if (!StringUtil.isNotEmptyByTrim(root)) {
+			return "";
 		}
-		return "";
+		return createDirUnder(root, path);
+	}
+
+	/**
+	 * Joins one or more folders onto root with File.separator, taking each exactly as given, and
+	 * makes sure the directory exists. Returns the joined path, or "" when FileUtils cannot create
+	 * or find it; a joined path always holds a separator, so "" cannot be mistaken for one.
+	 */
+	private String createDirUnder(String root, String... folders) {
+		// append also accepts a null root, which the StringBuilder constructor would not.
+		StringBuilder joined = new StringBuilder().append(root);
+		for (String folder : folders) {
+			joined.append(File.separator).append(folder);
+		}
+		String value = joined.toString();
+		return FileUtils.createOrExistsDir(value) ? value : "";
 	}
 
 
